Collecting a chat message from the long-press menu treats failures unevenly. If saving a video or rich message throws, the user sees the collect-failed toast. If the file check or the save of any other message throws, the exception escapes, also when the save happens after the checker has approved the message. And if the checker refuses without giving a reason, the toast has nothing to say. Every collect that fails in one of these ways should end with a readable message to the user. Refusals that carry a reason, and successful saves, must behave as they do today.

The action has two ways to store a message. Video and rich messages go straight to CollectionMessageHelper, and everything else goes through FileMessageChecker first and then to MessageCollectionManager. Only the first way is protected: its catch block prints the exception and shows R.string.im_chat_msg_collect_failed. The else branch calls check and then saveToCollection with nothing around either call, and onSuccess calls the same manager method equally bare.

That makes the outcome of a failure depend on the type of the message, which is not something the user can understand or should have to. These calls probably run on the main thread, since they follow a menu click and onFail puts up a toast directly, so an exception that escapes there most likely takes the app down. The onSuccess case is the more awkward one, because the exception surfaces inside whatever code the checker uses to deliver its result, away from the click that started it.

The third gap is onFail. It hands the checker's reason to ToastUtils.display as it is. When the reason is an empty string the toast has no text, and when it is null the result depends on how ToastUtils treats null, which I would rather not rely on. The text for a failed collect already exists and is used a few lines away, so it is the natural fallback.

Take an ordinary message for which check returns false, with a manager that throws an IllegalStateException while saving. Under the present lines the negated condition is true, saveToCollection is called, and the exception leaves the method with no toast. Under the new lines checkThenSave gets false, calls saveChecked, and the catch there prints the exception and shows the collect-failed text. If check returns true and the manager throws later from onSuccess, the result is the same, because onSuccess goes through saveChecked too.

For onFail, a reason of "" currently produces a blank toast, while the new lines show the collect-failed string. A reason such as "File expired" goes to ToastUtils.display unchanged both before and after. I use TextUtils.isEmpty, which covers null and the empty string and nothing else. A reason made only of spaces would still be shown as it is; I leave that alone, since rewriting text that the checker did supply goes beyond filling in a missing one.

The simplest alternative is one try block around the whole else branch. That covers the check and the immediate save, but it cannot cover onSuccess, which may run long after doOnAllowClick has returned. I would then need a second copy of the same catch there. Giving the save after the check its own method means both moments share one piece of code, and moving the print and the toast into reportFailure means the direct save, the check and the checked save cannot drift apart again.

Another option is to send every message through CollectionMessageHelper, since that call is already guarded. I reject it because the two objects may well store different kinds of messages differently, and nothing here tells me they are interchangeable. The split between the helper and the manager stays exactly as it is, and the true flag goes along with both calls as before. What changes is only what happens once something has gone wrong.

The check needs its own catch rather than sharing one with the save. If check throws, the message has not been approved, so the method reports the failure and returns without saving. Falling through to the save would turn a broken check into an approval. There is also the case where the checker calls onSuccess before check returns. Then saveChecked has already dealt with its own exception, so nothing reaches the outer catch and the user does not get two failure toasts for one save. If check starts background work and then throws, a later onSuccess could still save after the failure toast; that seems unlikely, but it is worth a look in the checker.

I catch Exception, not Throwable, to match the existing catch, so an Error such as OutOfMemoryError still propagates. A failure that the manager handles internally, or one on another thread after saveToCollection has returned, is also outside what these catches can see. Whether the manager already shows a message of its own before throwing should be checked, because the user would then see two toasts in a row.

The public surface stays the same. The menu builder creates this item with its no-argument constructor and adds it to its list, and nothing about that changes. The class still passes itself to check as the callback, and onSuccess and onFail keep their signatures. The header comment does need correcting, because it describes the failure toast as belonging to the direct route only, and the comment in onSuccess should name the method that now skips the save.

Tests should pin down the failure cases with the checker and the manager replaced by fakes. A manager that throws must lead to one collect-failed toast, both when check returns false and when onSuccess is called later. A check that throws must lead to that toast and to no call to the manager at all. When check returns true, nothing may be saved until onSuccess arrives. For onFail, null and "" must give the collect-failed text, and a non-empty reason must arrive at the toast character for character.

@@ -1,15 +1,17 @@
 /*
  * Long-press menu action that saves a chat message to the collection. Video and rich messages go
- * straight to CollectionMessageHelper, and a failure there is shown as a toast. Every other
- * message first passes through FileMessageChecker, and this class acts as its result callback. If
- * the checker does not intervene, the save happens at once; otherwise saving is left to onSuccess,
- * and onFail shows the checker's reason. Equality depends only on the class, so all instances
- * count as the same menu item.
+ * straight to CollectionMessageHelper. Every other message first passes through
+ * FileMessageChecker, and this class acts as its result callback. If the checker does not
+ * intervene, the save happens at once; otherwise saving is left to onSuccess, and onFail shows the
+ * checker's reason, or the collect-failed text when there is none. An exception thrown by the
+ * check or by any save is printed and shown as the collect-failed toast. Equality depends only on
+ * the class, so all instances count as the same menu item.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.nd.app.factory.zjyx.R;
@@ -54,22 +56,45 @@
                 // reported to the user with the collect-failed toast instead of propagating.
                 CollectionMessageHelper.INSTANCE.saveToCollection(context, message, true);
             } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-                ToastUtils.display(context, R.string.im_chat_msg_collect_failed);
+                reportFailure(context, e);
             }
         } else {
-            FileMessageChecker checker = new FileMessageChecker();
-            // When check returns false the save runs right away; when it returns true, this method
-            // does nothing more and saving depends on the onSuccess callback.
-            if (!checker.check(context, message, this)) {
-                MessageCollectionManager.INSTANCE.saveToCollection(context, message, true);
-            }
+            checkThenSave(context, message);
         }
     }
 
     @Override
     public int getIConResId() {
         return R.drawable.chat_popup_longpress_button_collect;
+    }
+
+    /**
+     * Runs the file check and saves right away when check returns false. When it returns true,
+     * nothing more happens here and saving depends on the onSuccess callback.
+     */
+    private void checkThenSave(Context context, ISDPMessage message) {
+        boolean takenOver;
+        try {
+            takenOver = new FileMessageChecker().check(context, message, this);
+        } catch (Exception e) {
+            // The message was never approved, so it must not be saved.
+            reportFailure(context, e);
+            return;
+        }
+        if (!takenOver) {
+            saveChecked(context, message);
+        }
+    }
+
+    /**
+     * Saves a message that has got past the file check, either at once or from onSuccess.
+     */
+    private void saveChecked(Context context, ISDPMessage message) {
+        try {
+            MessageCollectionManager.INSTANCE.saveToCollection(context, message, true);
+        } catch (Exception e) {
+            reportFailure(context, e);
+        }
     }
 
     /**
@@ -90,14 +115,27 @@
 
     @Override
     public void onSuccess(Context context, ISDPMessage message) {
-        // The checker approved the message, so the save that doOnAllowClick skipped is performed
-        // here, with the same flag.
-        MessageCollectionManager.INSTANCE.saveToCollection(context, message, true);
+        // The checker approved the message, so the save that checkThenSave skipped is performed
+        // here, with the same flag and the same failure handling.
+        saveChecked(context, message);
     }
 
     @Override
     public void onFail(Context context, String reason) {
-        // The reason string supplied by the checker is shown to the user as-is.
-        ToastUtils.display(context, reason);
+        // The reason string supplied by the checker is shown to the user as-is. Without one, the
+        // collect-failed text takes its place.
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.display(context, R.string.im_chat_msg_collect_failed);
+        } else {
+            ToastUtils.display(context, reason);
+        }
+    }
+
+    /**
+     * Prints the exception and tells the user that the message could not be collected.
+     */
+    private void reportFailure(Context context, Exception e) {
+        ThrowableExtension.printStackTrace(e);
+        ToastUtils.display(context, R.string.im_chat_msg_collect_failed);
     }
 }
